Image loading copes badly with requests that are slightly off. A blank URL yields an empty cache key instead of none. A URL that is not a web address fails with a cast error, and an image too large for memory ends the request without the listener hearing anything. When only one side of the wanted size is given, the image comes back at full size.

Every such failure should reach onError as an IOException with a clear reason, telling an empty answer from one that is not an image. A single given side should be enough to scale down. Requests with both sides, or neither, must scale as today.

I start from what a request promises: the comment on load says the image is scaled down towards width x height, with 0 for any size, and that the listener is told unless the request was cancelled. Several ordinary but imperfect inputs break one half of that promise or the other. They all meet in the path from the URL to the decoded bitmap, so I treat them as one piece of work.

The first is the blank URL. toKey tests isEmpty before it trims, so a string of three spaces passes the test and comes back as the empty string, although the comment promises null for none. In load that key is not null, so the cache is asked for an entry under an empty name, and then download receives the raw spaces, passes its own isEmpty check and fails while parsing the URL. An error does come out, but it talks about a missing protocol rather than a missing address.

I fix that by trimming first and testing afterwards. With three spaces toKey now returns null, and with a real address surrounded by spaces it returns the same trimmed text as before. I also hand the key to download instead of the raw url, so that the cache and the network agree on the address, and a null key falls into the existing "no image URL" case. The listener still has to be told the url it asked for, so I leave that variable alone.

Other code uses toKey too. The image cache passes it null when it has no data, so a null result is already something it must expect there. The image loader turns the loaded URL into a key once the bitmap has arrived, and a blank URL never gets that far. I still want to check that nobody stores the empty key on purpose, but that is improbable.

The second case is an address that parses but is not a web address. The present line casts the result of openConnection straight to HttpURLConnection, so "file:/tmp/a.png" ends in a ClassCastException. The catch for Exception picks it up, but what the listener receives names two classes and not the address at fault. Under the new lines the same input gives an IOException reading "not a web address: file:/tmp/a.png".

I considered comparing the protocol with http and https before opening anything. Testing the type of the opened connection is better here, because it is exactly the condition the cast depends on: whatever passes the cast today still passes, including any handler an app might install. Opening a connection object does not yet contact the server, so the check costs nothing noticeable.

A web address without a host, such as "http:///a.png", is a close relative. It gets through both parsing and the cast, and what happens afterwards depends on the platform's HTTP code, probably an unchecked exception in some versions and a lookup failure in others. I reject it right after the type check with a message about the missing host. The order matters, since a file address normally has no host either and deserves the more accurate message.

The third case is the serious one. The catch in load takes Exception, and OutOfMemoryError is not one. Reading a huge body or decoding a huge picture can raise it, and then execution leaves before pending.remove is reached: the listener hears nothing and the entry for the tag stays behind. I catch that error separately and wrap it in an IOException with the original as its cause, after which the normal path continues and removes the entry.

I do not widen the catch to Throwable. Running out of memory on one oversized allocation is a condition the process usually survives, and it is a direct consequence of the input; other errors point to broken code and should stay loud. Nor do I retry at a coarser scale. That would hand the caller an image smaller than it asked for without saying so, and it would be cached under the URL as if it were the proper one.

The fourth case is the size. The loop requires both width and height to be above 0 before it halves anything. Take a picture of 4000 by 3000 and a request for width 300 and height 0. Today the height test fails at once, sample stays 1, and all 4000 by 3000 pixels are decoded, 48,000,000 bytes at four bytes each. The comment suggests the height may be anything, not that the width should be ignored, and this makes the memory failure more likely.

With the new rule each side is judged by itself, and a side of 0 or less is always satisfied. For the same request the width gives 2000, 1000 and 500 at samples 2, 4 and 8, all at least 300, while 16 would give 250. So the sample is 8 and the picture is about 500 by 375, or 750,000 bytes. If both sides are 300, the old loop also stops at 8, because 500 and 375 pass and 250 does not, so complete requests keep their result. With no side given I return 1 before the loop, since otherwise the sample would double until it overflowed to 0 and the division failed.

There is one consequence to accept. The cache key is only the URL, so a reduced picture from a one-sided request can later serve a request for a bigger one. That already applies to requests with both sides, and putting the size into the key would change what toKey means to its other users. I leave it as it is.

Finally there is the answer itself. An empty body and a web page served with a success status both end today in the same "no image at" message after a second, pointless decode. I check for zero bytes first and say the answer is empty. When the bounds pass finds no dimensions, for which BitmapFactory reports -1, I stop there and add the content type to the message. I do not reject by content type alone, because a server that mislabels a good picture works today and should go on working.

For tests, toKey is the easy part: null, the empty string and spaces give null, and a padded address gives its trimmed form. For load I would use a local server and a waiting listener, covering a blank URL, a file address, an empty body and an HTML body, each expecting one IOException and the original url. A large picture requested by width only, by height only, by both and by neither pins the scaling. The memory case is hard to provoke reliably, so it probably needs a cache substitute that throws the error.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,10 @@
     public interface BitmapListener {
         void onLoaded(Object tag, String url, Bitmap bitmap);
 
+        /**
+         * The error is an IOException for a blank or non-web URL, for an answer that holds no image
+         * and for an image that does not fit in memory.
+         */
         void onError(Object tag, String url, Exception error);
     }
 
@@ -48,14 +53,18 @@
         return (type.startsWith("image/") || type.startsWith("image.")) && type.length() > 6;
     }
 
-    /** The cache key of an image URL; null for none. */
+    /** The cache key of an image URL, without surrounding blanks; null for none or a blank one. */
     public static String toKey(String url) {
-        return url == null || url.isEmpty() ? null : url.trim();
+        String key = url == null ? "" : url.trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
-     * Loads the image at the URL, scaled down towards width x height (0 for any size), and tells the
-     * listener unless the request was cancelled (by tag) meanwhile.
+     * Loads the image at the URL, scaled down towards width x height, and tells the listener unless
+     * the request was cancelled (by tag) meanwhile. A side of 0 or less may have any size: the other
+     * side alone then sets the scale, and with neither given the image is not scaled. The listener
+     * also gets an error when the URL is blank or no web address, when the answer holds no image, and
+     * when the image does not fit in memory.
      */
     public void load(final Object tag, final String url, final int width, final int height, final BitmapListener listener) {
         final String key = toKey(url);
@@ -69,13 +78,16 @@
                     BitmapCache cache = BitmapCache.getInstance();
                     bitmap = cache == null || key == null ? null : cache.getBitmap(key);
                     if (bitmap == null) {
-                        bitmap = download(url, width, height);
+                        bitmap = download(key, width, height);
                         if (cache != null) {
                             cache.putBitmap(key, bitmap);
                         }
                     }
                 } catch (Exception e) {
                     error = e;
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception: without this the listener would never be told.
+                    error = new IOException("image too large for memory: " + url, e);
                 }
                 if (!pending.remove(tag, url == null ? "" : url)) {
                     return;
@@ -112,11 +124,48 @@
         return bitmap;
     }
 
-    private static Bitmap download(String url, int width, int height) throws IOException {
+    /**
+     * The connection for an image URL, not yet connected. Fails with an IOException when there is no
+     * URL, when it is not a web address and when it names no host.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
         if (url == null || url.isEmpty()) {
             throw new IOException("no image URL");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL address = new URL(url);
+        URLConnection connection = address.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not a web address: " + url);
+        }
+        String host = address.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IOException("no host in image URL " + url);
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * The power of two to shrink an image by so that it still covers the wanted width and height. A
+     * wanted side of 0 or less is covered by any size; with neither side given nothing is shrunk.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (covers(imageWidth / (sample * 2), width) && covers(imageHeight / (sample * 2), height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** True when an image side reaches the wanted one; always for a wanted side of 0 or less. */
+    private static boolean covers(int imageSide, int wantedSide) {
+        return wantedSide <= 0 || imageSide >= wantedSide;
+    }
+
+    private static Bitmap download(String url, int width, int height) throws IOException {
+        HttpURLConnection connection = open(url);
         try {
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -125,14 +174,16 @@
             try (InputStream in = connection.getInputStream()) {
                 bytes = in.readAllBytes();
             }
+            if (bytes.length == 0) {
+                throw new IOException("empty answer for " + url);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int sample = 1;
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                    && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("no image at " + url + ", content type " + connection.getContentType());
             }
+            int sample = sampleSize(options.outWidth, options.outHeight, width, height);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
